The feedback type selector is a working button, but it presents itself as a disabled text input. Its outline and arrow take the library's dimmed disabled colours, and a screen reader meets an unlabelled tap target around a disabled edit field. The preview shows only an empty box, so none of this can be checked at design time.

Make the selector look and announce itself as one active button that gives its label, the chosen type and the missing-choice error. Draw the chosen title in the primary text colour and the arrow in the label colour, without the faint outline. The preview should show the empty, error and chosen states. Existing callers must keep working unchanged.

The selector is a clickable Box around an OutlinedTextField that has enabled = false and readOnly = true. That arrangement makes sense for taps, because the field never takes input and the Box receives the click through onChooseClick. The cost is that everything the field says about itself, both in colour and in semantics, describes a control that is switched off. The user can in fact tap it at any time, so the presentation contradicts the behaviour.

The colour problem is in the OutlinedTextFieldDefaults.colors call. It sets focusedTextColor, unfocusedTextColor, focusedBorderColor, unfocusedBorderColor and cursorColor, but a disabled field uses none of these. Of the nine values passed, only disabledContainerColor takes effect. The border therefore falls back to the library's disabled outline, although the two transparent border colours show that no outline is intended. The trailing arrow falls back to the disabled icon colour in the same way.

The title text is slightly less certain. The field prefers a colour carried by textStyle and uses its own colour set only when the style has none. I would have to check whether AppTextStyles.normal14 defines a colour. If it does not, the chosen title is dimmed today. Setting color = colorTextPrimary in the textStyle copy gives the right result in both cases, whereas disabledTextColor would be ignored whenever the style already carries a colour. The label styles already set their colour this way, so the approach also fits the surrounding code.

The accessibility problem comes from the nesting. The clickable has no role, and the text field forms its own semantics node rather than blending into the clickable parent. A screen reader is then likely to find a nameless tap target and, inside it, an edit field marked as disabled. Neither of them tells the user that this is a button which opens a choice. The one element that carries the label and the title is also the one that claims to be unavailable.

I make the Box the only node that speaks. The clickable gets Role.Button, and a semantics block supplies label as contentDescription and the title as stateDescription when there is one. The field inside gets clearAndSetSemantics with an empty block, so its disabled flag and its edit role disappear from the tree. Without that call the user would still reach the disabled field after the button, and the label would be read twice.

The error needs its own care, because clearing the field's semantics also hides whatever isError announces there. I therefore set the error property on the Box when errorFeedBackType is true. It needs a message, and the only suitable localized text that reaches this composable is label, so I pass that. A hard-coded sentence would be untranslated, and a new required parameter would break callers. Repeating the label as the error is a little terse, but it does name the choice that is missing.

I considered replacing the text field with a Row that holds two Text elements and the arrow. That would remove the disabled field altogether, and it is a reasonable direction. However, the label and the value are placed with a mixture of baseline shifts and a 16dp top padding tuned to this particular field, so a new layout would move both of them. Enabling the field while keeping it read-only is worse, because it could then take focus and handle the tap itself instead of leaving it to the Box. Keeping the field purely as a drawing element solves the problem with less visual risk.

The preview needs one structural step. The public composable takes a ProfileFeedbackScreenInfo, and I do not want the preview to depend on how that model is built. The drawing therefore moves into a private composable that takes a plain title String, and the public function calls it with info.feedBackTitle.orEmpty(). Its signature keeps the same parameters in the same order, so every existing call still compiles. onValueChange is still handed to the field, which still never calls it, being disabled and read-only.

Take the title "Bug" with showError true. Under the present lines errorFeedBackType is false, and the field shows "Bug" with the default disabled outline and a dimmed arrow. Under the new lines errorFeedBackType is still false, because title.isEmpty() is false for "Bug". The outline is now transparent, the text uses colorTextPrimary and the arrow uses colorLabelOutlinedTextField. The Box exposes the button role, the label as its description and "Bug" as its state, with no error.

Now take a null title with showError true. Today isNullOrEmpty() returns true, so errorFeedBackType is true. In the new code orEmpty() turns null into an empty string first, title.isEmpty() is true, and the flag comes out the same. The Box then has no stateDescription and does have the error property. With showError false the flag is false for any title, exactly as before. The conditions for the label's padding and style also agree for null, empty and non-empty titles, since title.isNotEmpty() matches the old negated check once null has become empty.

One consequence concerns UI tests. After the change the title is no longer a text node in the semantics tree, so a test that looks for it by text would stop finding it and should match the state description instead. Such tests may exist elsewhere and still have to be checked. For screen reader users this is the intended result, because the title is the current value of the button and not separate content.

A Compose test should pin down three cases on the node found by the label's content description. With an empty title and showError false, it has the button role, a click action, and neither an error nor a state description. With an empty title and showError true, the error property equals the label. With "Bug" and showError true, the state description is "Bug" and the error is absent. In every case the node must not be marked as disabled, and performing a click must call onChooseClick once.

The preview runs through the same three states in a Column: an empty title, an empty title with the error, and "Bug". It calls the private composable directly, which draws exactly what the public one draws. The outline, the arrow colour and the error presentation can then be compared side by side. The comments need matching updates, because the preview's KDoc currently states that the selector does not appear in it, and the header should mention how screen readers perceive the control.

@@ -4,6 +4,7 @@
  * onChooseClick. The shown text comes from info.feedBackTitle, and an empty title becomes an empty
  * string. The label's size and position depend on whether a title is present. When the caller sets
  * showError and no title exists, a red rounded border and the field's error state flag the field.
+ * Screen readers see the whole box as one button that carries the label, the title and the error.
  */
 package ru.weldafen.app.uicompose.screens.profilefeedback.feedback.items
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,10 +57,31 @@
     showError: Boolean,
     label: String
 ) {
-    // Both conditions must hold: showError true with a null or "" title gives true, while
+    FeedBackChooseTypeSelectorContent(
+        title = info.feedBackTitle.orEmpty(),
+        onValueChange = onValueChange,
+        onClick = onChooseClick,
+        showError = showError,
+        label = label
+    )
+}
+
+/**
+ * Draws the selector from plain values, so the preview can show each state without building a
+ * ProfileFeedbackScreenInfo. An empty title means that no type is chosen yet.
+ */
+@Composable
+private fun FeedBackChooseTypeSelectorContent(
+    title: String,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit,
+    showError: Boolean,
+    label: String
+) {
+    // Both conditions must hold: showError true with an empty title gives true, while
     // showError true with the title "Bug" gives false, so a chosen type clears the error even if
     // the caller keeps showError on.
-    val errorFeedBackType = showError && info.feedBackTitle.isNullOrEmpty()
+    val errorFeedBackType = showError && title.isEmpty()
     // The border is inserted through then() only in the error case, so the modifier chain stays
     // the same otherwise. The clickable has no ripple because indication is null, and it uses a
     // remembered interaction source that persists across recompositions. The box is fixed at 66dp
@@ -68,31 +98,41 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onChooseClick
-            ),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = label
+                if (title.isNotEmpty()) stateDescription = title
+                // The label is the only localized text here, and it names the missing choice.
+                if (errorFeedBackType) error(label)
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // The field itself is disabled; the whole box opens the type chooser
+        // The field itself is disabled; the whole box opens the type chooser. Its semantics are
+        // cleared so that screen readers do not meet a disabled input inside the button.
         OutlinedTextField(
-            value = info.feedBackTitle .orEmpty(),
+            value = title,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxSize()
+                .clearAndSetSemantics { }
                 .background(
                     colorBackgroundOutlinedTextField, RoundedCornerShape(12.dp)
                 ),
             enabled = false,
             readOnly = true,
             textStyle = AppTextStyles.normal14.copy(
+                color = colorTextPrimary,
                 baselineShift = BaselineShift(-0.4f)
             ),
             label = {
                 Text(
                     text = label,
-                    modifier = if (!info.feedBackTitle.isNullOrEmpty()) Modifier.padding(
+                    modifier = if (title.isNotEmpty()) Modifier.padding(
                         top = 16.dp
                     ) else Modifier,
-                    style = if (!info.feedBackTitle.isNullOrEmpty()) {
+                    style = if (title.isNotEmpty()) {
                         // With a title present, the label drops to size 12 and gets 16dp of top
                         // padding, so it sits above the value like a floated label.
                         AppTextStyles.normal12.copy(
@@ -117,31 +157,39 @@
             isError = errorFeedBackType,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = colorTextPrimary,
-                unfocusedTextColor = colorTextPrimary,
-                errorContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedContainerColor = Color.Transparent,
+                // The field is always disabled, so only the disabled colors apply. The text color
+                // comes from textStyle.
                 disabledContainerColor = Color.Transparent,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                cursorColor = colorTextPrimary
+                disabledBorderColor = Color.Transparent,
+                disabledTrailingIconColor = colorLabelOutlinedTextField
             )
         )
     }
 }
 
 /**
- * The preview wraps only an empty full-size box in the app theme, passing false, so the selector
- * itself does not appear in it.
+ * The preview stacks the three states of the selector in the app theme, passing false: nothing
+ * chosen, nothing chosen with the error shown, and a chosen type.
  */
 @Preview
 @Composable
 fun PreviewFeedBackChooseTypeSelectorField() {
     XfitComposeTheme(false) {
-        Box(
-            modifier = Modifier.fillMaxSize()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            listOf("" to false, "" to true, "Bug" to false).forEach { (title, showError) ->
+                FeedBackChooseTypeSelectorContent(
+                    title = title,
+                    onValueChange = {},
+                    onClick = {},
+                    showError = showError,
+                    label = "Feedback type"
+                )
+            }
         }
     }
 }
